When decoding a StartRingingAllResponse meets an element index it does not know, the error gives only that number. It should also say which class was being decoded and which elements had already been read, without exposing their values, so that a logged failure can be diagnosed.

The else branch in deserialize throws a SerializationException whose text is "An unknown field for index " followed by elementIndex. The number means little without the descriptor it belongs to, and a log line with only this message does not say which class failed. At that point the code already holds desc, and index serves as a bit mask of the elements read, as `index = index or 128` for element 7 shows. Both are dropped from the error.

I keep the exception type and the opening words, and append the serial name, the element count and the serial names of the elements whose bits are set. Anything that matches the start of the current message still works, while a comparison with the whole text would fail, which is the intended difference. Building the text inline would crowd the when branch, so a small private function takes the descriptor, the index and the mask. I take the names from the descriptor instead of writing them out again, because a second list could drift from it.

Suppose the decoder reads element 7 and then returns index 8. Today the message is "An unknown field for index 8". With the change it continues with " in ", the serial name, and a parenthesis holding the element count and "already decoded: " with the serial name of element 7, because the mask is 128. If index 8 comes first, the mask is 0 and the list reads "none" instead of ending in a blank.

An element decoded as null still counts as read, because its bit is set whatever the value. The names follow index order, not arrival order, and a repeated key appears once, since the mask records neither. I leave the decoded values out on purpose: this text probably ends up in logs, and meeting data does not belong there. A test should use a stub decoder that returns an unknown index, once with mask 0 and once after a few elements, and check the serial name, the listed names and the absence of any value.

@@ -74,6 +74,20 @@
 		val excludedIdsSerializer = elementSerializers[5] as KSerializer<List<String>>
 		val stringSerializer = String.serializer()
 		return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, Long.serializer().nullable, excludedIdsSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
+	}
+
+	/**
+	 * Describes an element index that the descriptor does not define. The text names the class and
+	 * the elements that decodedMask marks as read, in index order. It never holds decoded values,
+	 * because the message may be logged.
+	 */
+	private fun describeUnknownIndex(desc: SerialDescriptor, elementIndex: Int, decodedMask: Int): String {
+		val decodedNames = (0 until desc.elementsCount)
+			.filter { (decodedMask and (1 shl it)) != 0 }
+			.joinToString { desc.getElementName(it) }
+			.ifEmpty { "none" }
+		return "An unknown field for index " + elementIndex + " in " + desc.serialName +
+			" (" + desc.elementsCount + " elements, already decoded: " + decodedNames + ")"
 	}
 
 	override fun deserialize(decoder: Decoder): StartRingingAllResponse {
@@ -149,7 +163,8 @@
 						actionId = input.decodeNullableSerializableElement(desc, 7, String.serializer(), actionId)
 						index = index or 128
 					}
-					else -> throw SerializationException("An unknown field for index " + elementIndex)
+					// index is the presence mask here, so the message can list what was read.
+					else -> throw SerializationException(describeUnknownIndex(desc, elementIndex, index))
 				}
 			}
 		}
